When a car's device type is unknown (null), drivers who are not owners are shown the owner's action tiles, including fuel consumption and driving behavior. `canShow` also wrongly reports these actions as available. Without a device type, drivers should get the driver default set, just as they do for an unrecognised type.

`getVisibleList` starts from `OWNER_ACTIONS_Q1` and only looks at `isOwner` inside the `null != devType` branch. A null device type therefore skips the role check and returns the owner list for everyone. An unrecognised non-null type, by contrast, falls into the `default` cases, which already pick `OWNER_ACTIONS_Q1` or `DRIVER_ACTIONS_Q1` by role. The null case is the odd one out. The map screen builds this dialog with `account.getDevType(...)`, which can probably be null for a device without a recorded type. So a non-admin driver sees tiles meant only for owners.

Take `getVisibleList(false, null)` as an example. Today it returns `OWNER_ACTIONS_Q1`, seven entries including values 1 (fuel consumption) and 2 (driving behavior), so `canShow(DRIVING_BEHAVIOR, false, null)` is true. With the starting value chosen by role, it returns `DRIVER_ACTIONS_Q1`, five entries without 1 and 2, and that `canShow` call becomes false. `getVisibleList(true, null)` still returns `OWNER_ACTIONS_Q1`, and all non-null types behave exactly as before.

The adapter has the same owner bias. The fragment-wide `visibleActions` field is initialised to `OWNER_ACTIONS_Q1` and only refreshed as a side effect of `getCount`, while `getItem` reads it independently. I could patch the field default, but then the tiles would still depend on call order. Instead I drop the fragment field and let `ActionListAdapter` fix its list once in its constructor. When `Const.hideCarReportItem` is set, it uses the hide lists by role as today. Otherwise it uses `getVisibleList`. `getCount` and `getItem` then just read that final array. This keeps the grid and `canShow` on exactly the same rule, and it leaves the hide-flag path unchanged.

Nothing outside the file names the removed private field, and the public signatures of `getVisibleList`, `canShow` and `newInstance` stay as they are. A test should pin down that `getVisibleList(false, null)` equals the driver Q1 list, that `getVisibleList(true, null)` is unchanged, and that `canShow` for `FUEL_CONSUMPTION` and `DRIVING_BEHAVIOR` is false for a driver with a null type.

@@ -95,10 +95,8 @@
     private AccountService accountService;
     private NotificationService notificationService;
 
-    private int[] visibleActions = OWNER_ACTIONS_Q1;
-
     public static int[] getVisibleList(boolean isOwner, String devType) {
-        int[] list = OWNER_ACTIONS_Q1;
+        int[] list = isOwner ? OWNER_ACTIONS_Q1 : DRIVER_ACTIONS_Q1;
         if (null != devType) {
             if (isOwner) {
                 switch (Account.DevType.getType(devType)) {
@@ -193,27 +191,27 @@
         private LayoutInflater inflater;
         private final boolean showOwnerAction;
         private final String deivceType;
+        private final int[] visibleActions;
 
         ActionListAdapter(Context context, boolean showOwnerAction, String deivceType) {
             inflater = LayoutInflater.from(context);
             this.showOwnerAction = showOwnerAction;
             this.deivceType = deivceType;
+            if (Const.hideCarReportItem) {
+                visibleActions = showOwnerAction ? HIDE_OWNER_ACTIONS : HIDE_DRIVER_ACTIONS;
+            } else {
+                visibleActions = getVisibleList(showOwnerAction, deivceType);
+            }
         }
 
         @Override
         public int getCount() {
-            if (Const.hideCarReportItem) {
-                return showOwnerAction ? HIDE_OWNER_ACTIONS.length : HIDE_DRIVER_ACTIONS.length;
-            }
-
-            visibleActions = getVisibleList(showOwnerAction, deivceType);
             return visibleActions.length;
         }
 
         @Override
         public ActionTileSpec getItem(int position) {
-            return Const.hideCarReportItem ? SPECS[showOwnerAction ? HIDE_OWNER_ACTIONS[position] : HIDE_DRIVER_ACTIONS[position]]
-                    : SPECS[visibleActions[position]];
+            return SPECS[visibleActions[position]];
         }
 
         @Override
